The static entry points printFormattedDateComparison and printDateAndShuffledList each spell out the same steps for building and logging a date, differing only in one number and two labels. State those steps once for this pair, so they cannot drift apart, with output and call order unchanged.

Both static methods hold the same five statements: a month constant, a call to RandomLogHelper.randomOffsetAfterSetting, a pattern, a createDateFormat call, and logLabeledDateAndGetTime, whose result drives the clock comparison below. Only three values differ: the first argument of OooOO0O_2.OooOO0 (10 in one, 26 in the other) and the two labels. The rest, including 1970, 1, 12, 28 and the "yyyy-MM-dd" pattern, is copied. Someone changing the pattern in one place can easily miss the other.

I want one private function in the companion object that takes the calendar and the three varying values and returns the time. The calendar has to stay a parameter, because one method gets it from printCalculationAndGetCalendar and the other from Calendar.getInstance(). Creating it inside would change the first method's base date. I leave the clock comparison in each method, since its texts differ and folding it in would mean passing three more strings. Other date steps in the class probably share parts of this sequence, but I keep the scope to these two static methods.

Order matters, because the calendar goes through several helpers before calendar.time is read. The shared body keeps the same nesting: OooOO0 runs first, then randomOffsetAfterSetting, then createDateFormat, and only then is calendar.time read. For printFormattedDateComparison, the present lines pass 10 to OooOO0 and log with "lace" and "promptly"; the new call supplies exactly those values. For printDateAndShuffledList the values are 26, "subsidy" and "unprecedented", again unchanged.

The class comment says companion methods are JvmStatic, which is no longer true of all of them once a private one exists, so I narrow it to public methods. The new function needs no JvmStatic, as only Kotlin code in this class uses it. A test should pin the labels and the yyyy-MM-dd shape of the logged date for both entry points, but not a fixed date, because the day probably depends on random input.

@@ -23,7 +23,7 @@
 import app.util.LogTimeHelper
 
 /**
- * The class declares no fields, so instances carry no state. Companion methods are JvmStatic, so
+ * The class declares no fields, so instances carry no state. Public companion methods are JvmStatic, so
  * Java code can call them on the class itself without an instance.
  */
 class RandomListDemo6 {
@@ -703,6 +703,17 @@
 
     companion object {
         /**
+         * Formats a date from [calendar], logs it with [label] and [suffix], and returns the time
+         * that the logging helper gives back. [range] is the first argument of OooOO0O_2.OooOO0.
+         */
+        private fun logDateAndGetTime(calendar: Calendar, range: Int, label: String, suffix: String): Long {
+            val month = 2
+            val nextRandomDay = RandomLogHelper.randomOffsetAfterSetting(month, OooOO0O_2.OooOO0(range, 1970, 1, 12, calendar), 28, 1, calendar)
+            val format = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, nextRandomDay, "yyyy-MM-dd").format(calendar.time)
+            return RandomLogHelper.logLabeledDateAndGetTime(label, format, suffix)
+        }
+
+        /**
          * Prints the formula through the helper that also creates the list, adds six words in two
          * steps and prints a pick. It then prints a clock line against the returned time and ends
          * with one fixed line.
@@ -784,11 +795,7 @@
             // The printing and the base date come from one call.
             val calendar = RandomLogHelper.printCalculationAndGetCalendar(leftInt, out, "Useless calculation: ", "institution", "recruiter rigid")
 
-            val month = 2
-            val nextRandomDay = RandomLogHelper.randomOffsetAfterSetting(month, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar)
-            val pattern = "yyyy-MM-dd"
-            val format = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, nextRandomDay, pattern).format(calendar.time)
-            val time = RandomLogHelper.logLabeledDateAndGetTime("lace", format, "promptly")
+            val time = logDateAndGetTime(calendar, 10, "lace", "promptly")
 
             // region 打印日期对比结果
             if (System.currentTimeMillis() < time) {
@@ -828,11 +835,7 @@
         @JvmStatic
         fun printDateAndShuffledList(args: Array<String>) {
             val calendar = Calendar.getInstance()
-            val month = 2
-            val nextRandomDay = RandomLogHelper.randomOffsetAfterSetting(month, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar), 28, 1, calendar)
-            val pattern = "yyyy-MM-dd"
-            val format = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, nextRandomDay, pattern).format(calendar.time)
-            val time = RandomLogHelper.logLabeledDateAndGetTime("subsidy", format, "unprecedented")
+            val time = logDateAndGetTime(calendar, 26, "subsidy", "unprecedented")
 
             // region 打印日期结果对比
             if (System.currentTimeMillis() < time) {
